The expired team owner screen repeats the same composition bookkeeping by hand. The compare, look up and store steps are written out five times for its callbacks. The node setup for a column is written out twice, and each of the renew, logout and back actions has its own wrapper class. A slip in one copy would leave a stale callback or a badly built column, and nothing ties the copies together. Please have each of these written only once. The screen must look and behave exactly as it does now, and callers must not need changes.

The screen function keeps five callbacks alive between passes: the launcher result callback, the handler for screen actions, and the renew, logout and back actions. Each one goes through the same ritual: X opens a group, G or a `$dirty` test checks captured values, E reads what is cached, u stores a fresh object when needed, and R closes the group. I count five handwritten copies, and they already differ in small ways. The first assigns `$composer` in both branches of its condition, for instance, while the others simply use it.

The three view model actions add a second layer. `RenewButtonAction`, `LogoutButtonAction` and `BackButtonAction` are separate function reference classes, each with a constructor, an `a()` override and a one-line forwarding method. The only thing that varies is which view model method gets called. They are held as `KFunction` and then cast back to `Function0`, since `Function0` is the type the content wants.

The third repetition is the column node. The main text and the bottom bar each compute a key hash, read the local map, materialize the modifier, start a node, choose between `L(factory)` and `t()`, and make six `Updater` calls. The two blocks match apart from the composer variable, the local name for the node companion and the modifier passed in. The bottom bar even carries a comment saying that it mirrors the other block, which tells the reader that they must be kept in step by eye.

None of this is broken today, so the goal is to remove the chance of drift without altering what the user gets. I want one method that owns the callback ritual, `rememberCallback`, and one that owns the column setup, `openColumn`. Both take the composer from the caller and work inside the groups the caller already has open. They are plain helpers with no restart scope of their own, and the header comment should say so.

The order of composer calls is the part I have to protect. Today G runs after X and before E, inside the callback's own group. If a caller evaluated G while building the arguments for a helper, the comparison would happen before the group opens, and the sequence of calls would change. So I pass the captured values as a trailing list and let `rememberCallback` compare them itself, between X and E. The group keys stay 5004770 and -1224400529.

The action handler has a further subtlety: its conditions are joined with a non-short-circuit `|`, so context, launcher and URI handler are all compared on every pass. A loop that stopped at the first change would break that. I use `|=` with no early exit and hand the values over in the present order. The number of G calls is then the same whether or not an earlier value changed.

The close callback is different, because its state comes from `$dirty` and not from a fresh comparison. Both the result callback and the action handler compute `($dirty & 112) == 32` separately. I compute it once as `closeRequestChanged` and pass it as the flag that seeds the invalid state. The view model actions have no such flag, so they pass false and rely on the comparison of the view model alone.

Take `$dirty` as 36, which is 4 plus 32. Under the present lines `36 & 112` gives 32, so `invalid$iv` is true and a new result callback is stored even if one is cached. Under the new lines `closeRequestChanged` is true, `rememberCallback` starts out invalid, and the candidate is stored and returned. The action handler is rebuilt in the same pass in both cases, whatever the three comparisons say.

Now take `$dirty` as 18, which is 16 plus 2, on a pass where the body runs anyway. `18 & 112` is 16, so the flag is false both before and after. If E returns an earlier callback, that object is kept. If E returns the `Composer.a.a()` marker, the new callback is stored. A caller that marks both slots with 6 sends 54, and `54 & 112` is 48, so that case also counts as unchanged, exactly as it does now.

There is one small cost. At present the lambda is created only inside the branch that stores it, whereas the new calls create a candidate on every pass and drop it when the cached one is still good. I considered passing a factory to avoid that, but a factory that captures the same values is itself an object created on every pass, so it would save nothing and make the calls harder to read. A short-lived lambda for each callback seems a fair price.

For the view model actions I replace the reference classes with lambdas that call `onRenewButtonClicked`, `onLogoutButtonClick` and `onBackButtonClick` and return `Unit.a`, as the `a()` overrides do. A bound function reference probably has its own notion of equality, which a lambda lacks. That should not matter here, because the cached instance survives as long as G reports no change for the view model. A different view model needs a new action either way. With the classes gone, the imports of `FunctionReferenceImpl` and `KFunction` have no remaining purpose.

For the column, I keep the `e0_2.a` calls where they are, because the arrangement, the alignment and the final flag differ between the two places. `openColumn` takes the finished measure policy and the modifier. It then runs the steps in their present order: hash, local map, materialized modifier, node start, and the six `Updater` calls. Closing the node with `w()` remains the caller's job, since the children come in between, and the helper's comment states that duty. Having it take the children as a lambda would add another function object and change the layout code more than this needs.

The rest of the program calls `expiredTeamOwnerScreen` with a view model, a close callback, a composer and 0, and the preview code goes through `access$expiredTeamOwnerScreenContent`. Neither signature moves. The content call at the end of the screen still receives three `Function0` values in the order renew, logout, back, followed by `$changed` 0, so the content goes on computing its own bits.

A test should pin the caching first. Recomposing with the same view model and close callback should hand the same action instances to the content, and swapping the view model should make the next renew, logout or back click reach the new one. Replacing the close callback should make a launcher result with the closing code reach the replacement and not the old one. A composition of the whole screen should also show the title, the description and both buttons, with renew above logout, since that exercises both uses of `openColumn`.

@@ -1,12 +1,14 @@
 /*
  * Renders the expired team owner screen and routes its events. expiredTeamOwnerScreen connects the
- * view model: its renew, logout and back references go into expiredTeamOwnerScreenContent. Each
+ * view model: its renew, logout and back actions go into expiredTeamOwnerScreenContent. Each
  * ExpiredTeamOwnerScreenActionState from getScreenActionFlow is handled by a callback that closes
  * the flow, starts the logout destination through an activity-result launcher, or opens a renewal
  * URL. The launcher's result calls onCloseFlowRequest again, but only for result code 1001. The
  * content places an optional icon, a title and a description inside EndOfTrialContainerContent,
  * and bottomBar holds renewButton and then logoutButton; every composable ends by registering a
- * lambda that reruns it with its captured arguments.
+ * lambda that reruns it with its captured arguments. The composer bookkeeping they share is in
+ * rememberCallback and openColumn, plain helpers that work inside the caller's groups and register
+ * no such lambda.
  */
 package app.chooseplan.presentation;
 
@@ -76,7 +78,6 @@
 import ow.Function2;
 import ow.Function3;
 
-import pw.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.theme.ExtendedThemeAccessor;
@@ -91,8 +92,6 @@
 import u.ScrollState;
 
 import v1.ComposableLambdaKt;
-
-import ww.KFunction;
 
 import x3.TextAlign;
 
@@ -136,81 +135,38 @@
             final Context context = (Context) $composer3.o(AndroidCompositionLocals_androidKt.c());
             final UriHandler uriHandler = (UriHandler) $composer3.o(CompositionLocalsKt.t());
             c_2 activityResultContract = new c_2();
-            $composer3.X(5004770);
-            // Mask 112 isolates the onCloseFlowRequest slot; exactly 32 means the result callback
-            // must be rebuilt.
-            boolean invalid$iv = ($dirty & 112) == 32;
-            Object it$iv = $composer3.E();
-            // The value from E() is reused unless invalid$iv is true or it equals the
-            // Composer.a.a() marker; a new callback is handed to u, so the next pass finds it.
-            if (invalid$iv || it$iv == Composer.a.a()) {
-                $composer = $composer3;
-                Function1 resultCallback = result -> ExpiredTeamOwnerScreenKt.expiredTeamOwnerScreen$lambda$4$lambda$3(onCloseFlowRequest, (ActivityResult) result);
-                $composer.u(resultCallback);
-                it$iv = resultCallback;
-            } else {
-                $composer = $composer3;
-            }
-            final Function1 onResult$iv$iv = (Function1) it$iv;
-            $composer.R();
+            $composer = $composer3;
+            // Mask 112 isolates the onCloseFlowRequest slot; exactly 32 means the two callbacks
+            // that capture it must be rebuilt.
+            boolean closeRequestChanged = ($dirty & 112) == 32;
+            Function1 resultCallback = result -> ExpiredTeamOwnerScreenKt.expiredTeamOwnerScreen$lambda$4$lambda$3(onCloseFlowRequest, (ActivityResult) result);
+            final Function1 onResult$iv$iv = (Function1) rememberCallback($composer, 5004770, closeRequestChanged, resultCallback);
             // The launcher pairs the c_2 contract with the cached result callback and is captured
             // by the action callback below.
             final ManagedActivityResultLauncher launcher$iv$iv = ActivityResultRegistryKt.d(activityResultContract, onResult$iv$iv, $composer, 0);
             final UriHandler uriHandler2 = uriHandler;
             kotlinx.coroutines.flow.Flow screenActionFlow = viewModel.getScreenActionFlow();
-            $composer.X(-1224400529);
-            boolean invalid$iv2 = ($dirty & 112) == 32;
-            // The booleans are joined with non-short-circuit |, so all three G calls run on every
-            // pass; the callback is rebuilt if any one of them is true or onCloseFlowRequest
-            // changed.
-            boolean invalid$iv3 = $composer.G(context) | invalid$iv2 | $composer.G(launcher$iv$iv) | $composer.G(uriHandler2);
-            Object it$iv2 = $composer.E();
-            if (invalid$iv3 || it$iv2 == Composer.a.a()) {
-                Function1 actionCallback = action -> ExpiredTeamOwnerScreenKt.expiredTeamOwnerScreen$lambda$6$lambda$5(onCloseFlowRequest, context, launcher$iv$iv, uriHandler2, (ExpiredTeamOwnerScreenActionState) action);
-                $composer.u(actionCallback);
-                it$iv2 = actionCallback;
-            }
-            Function1 onActionCallback$iv = (Function1) it$iv2;
-            $composer.R();
+            // Rebuilt if onCloseFlowRequest or any of the three values listed last has changed.
+            Function1 actionCallback = action -> ExpiredTeamOwnerScreenKt.expiredTeamOwnerScreen$lambda$6$lambda$5(onCloseFlowRequest, context, launcher$iv$iv, uriHandler2, (ExpiredTeamOwnerScreenActionState) action);
+            Function1 onActionCallback$iv = (Function1) rememberCallback($composer, -1224400529, closeRequestChanged, actionCallback, context, launcher$iv$iv, uriHandler2);
             // The final 6 sets bits 1 and 2, one for each of the two null arguments.
             ScreenActionEffect.collectEffect(screenActionFlow, null, null, onActionCallback$iv, $composer, 0, 6);
-            $composer.X(5004770);
-            // Each view model reference is rebuilt only when G(viewModel) is true or nothing is
-            // cached yet; the three blocks use the same group key 5004770 as the result callback
-            // block.
-            boolean invalid$iv4 = $composer.G(viewModel);
-            Object it$iv3 = $composer.E();
-            if (invalid$iv4 || it$iv3 == Composer.a.a()) {
-                it$iv3 = new RenewButtonAction(viewModel);
-                $composer.u(it$iv3);
-            }
-            KFunction it = (KFunction) it$iv3;
-            $composer.R();
-            // The cast holds because RenewButtonAction, LogoutButtonAction and BackButtonAction
-            // each implement Function0.
-            Function0 onRenewClick = (Function0) it;
-            $composer.X(5004770);
-            boolean invalid$iv5 = $composer.G(viewModel);
-            Object it$iv4 = $composer.E();
-            if (invalid$iv5 || it$iv4 == Composer.a.a()) {
-                it$iv4 = new LogoutButtonAction(viewModel);
-                $composer.u(it$iv4);
-            }
-            KFunction it2 = (KFunction) it$iv4;
-            $composer.R();
-            Function0 onLogoutClick = (Function0) it2;
-            $composer.X(5004770);
-            boolean invalid$iv6 = $composer.G(viewModel);
-            Object it$iv5 = $composer.E();
-            if (invalid$iv6 || it$iv5 == Composer.a.a()) {
-                it$iv5 = new BackButtonAction(viewModel);
-                $composer.u(it$iv5);
-            }
-            KFunction it3 = (KFunction) it$iv5;
-            $composer.R();
+            // Each action is rebuilt only when the view model changed or nothing is cached yet.
+            Function0 onRenewClick = rememberViewModelAction($composer, viewModel, () -> {
+                viewModel.onRenewButtonClicked();
+                return Unit.a;
+            });
+            Function0 onLogoutClick = rememberViewModelAction($composer, viewModel, () -> {
+                viewModel.onLogoutButtonClick();
+                return Unit.a;
+            });
+            Function0 onBackClick = rememberViewModelAction($composer, viewModel, () -> {
+                viewModel.onBackButtonClick();
+                return Unit.a;
+            });
             // $changed 0 leaves every slot of the content call at 0, so the content computes its
             // own bits.
-            expiredTeamOwnerScreenContent(onRenewClick, onLogoutClick, (Function0) it3, $composer, 0);
+            expiredTeamOwnerScreenContent(onRenewClick, onLogoutClick, onBackClick, $composer, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -286,61 +242,32 @@
         return Unit.a;
     }
 
-    // Function reference to ExpiredTeamOwnerScreenViewModel.onRenewButtonClicked.
-    private static final class RenewButtonAction extends FunctionReferenceImpl implements Function0 {
-        RenewButtonAction(Object obj) {
-            // Arity 0, bound to the view model instance passed in, with the descriptor of a
-            // no-argument void method.
-            super(0, obj, ExpiredTeamOwnerScreenViewModel.class, "onRenewButtonClicked", "onRenewButtonClicked()V", 0);
-        }
-
-        @Override
-        public Object a() {
-            // Calls the bound view model method and always returns Unit.a.
-            invokeRenewClick();
-            return Unit.a;
-        }
-
-        public final void invokeRenewClick() {
-            ((ExpiredTeamOwnerScreenViewModel) receiver).onRenewButtonClicked();
-        }
-    }
-
-    // Function reference to ExpiredTeamOwnerScreenViewModel.onLogoutButtonClick.
-    private static final class LogoutButtonAction extends FunctionReferenceImpl implements Function0 {
-        LogoutButtonAction(Object obj) {
-            // Same shape as RenewButtonAction, bound to onLogoutButtonClick.
-            super(0, obj, ExpiredTeamOwnerScreenViewModel.class, "onLogoutButtonClick", "onLogoutButtonClick()V", 0);
-        }
-
-        @Override
-        public Object a() {
-            invokeLogoutClick();
-            return Unit.a;
-        }
-
-        public final void invokeLogoutClick() {
-            ((ExpiredTeamOwnerScreenViewModel) receiver).onLogoutButtonClick();
-        }
-    }
-
-    // Function reference to ExpiredTeamOwnerScreenViewModel.onBackButtonClick.
-    private static final class BackButtonAction extends FunctionReferenceImpl implements Function0 {
-        BackButtonAction(Object obj) {
-            // Same shape again, bound to onBackButtonClick; this reference ends up only in the
-            // back handler of the content.
-            super(0, obj, ExpiredTeamOwnerScreenViewModel.class, "onBackButtonClick", "onBackButtonClick()V", 0);
-        }
-
-        @Override
-        public Object a() {
-            invokeBackClick();
-            return Unit.a;
-        }
-
-        public final void invokeBackClick() {
-            ((ExpiredTeamOwnerScreenViewModel) receiver).onBackButtonClick();
-        }
+    /**
+     * Returns the callback cached in the group groupKey. Stores and returns candidate instead when
+     * changed is true, when G is true for any tracked value, or when nothing is cached yet. Every
+     * value that candidate captures must be covered by changed or by tracked.
+     */
+    private static final Object rememberCallback(Composer $composer, int groupKey, boolean changed, Object candidate, Object... tracked) {
+        $composer.X(groupKey);
+        boolean invalid = changed;
+        // No early exit: G runs for every tracked value on every pass, always in the same order.
+        for (Object value : tracked) {
+            invalid |= $composer.G(value);
+        }
+        Object cached = $composer.E();
+        // The Composer.a.a() marker means nothing is cached; a new callback is handed to u, so the
+        // next pass finds it.
+        if (invalid || cached == Composer.a.a()) {
+            $composer.u(candidate);
+            cached = candidate;
+        }
+        $composer.R();
+        return cached;
+    }
+
+    /** Caches an action that captures only the view model, under the group key 5004770. */
+    private static final Function0 rememberViewModelAction(Composer $composer, ExpiredTeamOwnerScreenViewModel viewModel, Function0 action) {
+        return (Function0) rememberCallback($composer, 5004770, false, action, viewModel);
     }
 
     /** Lets the preview composables call the private content. */
@@ -430,29 +357,7 @@
                     // Local copy of the captured flag used by the conditional group below.
                     boolean drawerOpen = isDrawerOpen;
                     MeasurePolicy measurePolicy = e0_2.a(arrangement, alignment, $composer5, 54);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer5, 0));
-                    CompositionLocalMap localMap = $composer5.s();
-                    Modifier materialized = ComposedModifierKt.e($composer5, scrollModifier);
-                    ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.i_4;
-                    Function0 factory = nodeCompanion.b();
-                    if ($composer5.j() == null) {
-                        ComposablesKt.d();
-                    }
-                    $composer5.J();
-                    // e() selects between building a node from factory with L and calling t; the
-                    // Updater calls that follow then set measurePolicy, localMap, compositeKeyHash
-                    // and the materialized modifier.
-                    if ($composer5.e()) {
-                        $composer5.L(factory);
-                    } else {
-                        $composer5.t();
-                    }
-                    Composer updater = Updater.c($composer5);
-                    Updater.i(updater, measurePolicy, nodeCompanion.d());
-                    Updater.i(updater, localMap, nodeCompanion.f());
-                    Updater.i(updater, compositeKeyHash, nodeCompanion.c());
-                    Updater.g(updater, nodeCompanion.a());
-                    Updater.i(updater, materialized, nodeCompanion.e());
+                    ExpiredTeamOwnerScreenKt.openColumn($composer5, measurePolicy, scrollModifier);
                     i0_2 scope = i0_2.a;
                     // This spacer and the one after the description are built by the same h0_2.b
                     // call with 1.0F, so the text block sits between two matching spacers.
@@ -669,28 +574,7 @@
             // dimensions applies to this bar too.
             Modifier paddedModifier = PaddingKt.r(PaddingKt.p(companion, appDimens.getHorizontalPadding(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, appDimens.getBottomPadding(), 7, null);
             MeasurePolicy measurePolicy = e0_2.a(spacedBy, Alignment.a.k(), $composer3, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer3, 0));
-            CompositionLocalMap localMap = $composer3.s();
-            Modifier materialized = ComposedModifierKt.e($composer3, paddedModifier);
-            ComposeUiNode.a_2 companion2 = ComposeUiNode.i_4;
-            Function0 factory = companion2.b();
-            // The node setup that follows mirrors the content lambda: measurePolicy, localMap,
-            // compositeKeyHash and the materialized modifier go through the same Updater calls.
-            if ($composer3.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer3.J();
-            if ($composer3.e()) {
-                $composer3.L(factory);
-            } else {
-                $composer3.t();
-            }
-            Composer updater = Updater.c($composer3);
-            Updater.i(updater, measurePolicy, companion2.d());
-            Updater.i(updater, localMap, companion2.f());
-            Updater.i(updater, compositeKeyHash, companion2.c());
-            Updater.g(updater, companion2.a());
-            Updater.i(updater, materialized, companion2.e());
+            openColumn($composer3, measurePolicy, paddedModifier);
             i0_2 scope = i0_2.a;
             // The renew slot passes through with & 14; 48 marks the modifier argument, and
             // $default 0 says both arguments are given.
@@ -720,4 +604,34 @@
         bottomBar($onRenewClick, $onLogoutClick, $composer2, RecomposeScopeImplKt.a($$changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Starts the node of a column with the given measure policy and modifier. The caller places the
+     * children next and then closes the node with w().
+     */
+    private static final void openColumn(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.s();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.i_4;
+        Function0 factory = nodeCompanion.b();
+        if ($composer.j() == null) {
+            ComposablesKt.d();
+        }
+        $composer.J();
+        // e() selects between building a node from factory with L and calling t; the Updater calls
+        // that follow then set measurePolicy, localMap, compositeKeyHash and the materialized
+        // modifier.
+        if ($composer.e()) {
+            $composer.L(factory);
+        } else {
+            $composer.t();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.d());
+        Updater.i(updater, localMap, nodeCompanion.f());
+        Updater.i(updater, compositeKeyHash, nodeCompanion.c());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materialized, nodeCompanion.e());
+    }
 }
